Pressing back while the update-download progress dialog is open hides it, but the app then gives no sign when the download finishes. The old hidden dialog is also kept, so a later download never shows progress again. Users should be able to send the download to the background, get a short notice when it completes, and see the dialog again for the next download.

`getDownApkProgress` builds the dialog lazily and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable(false)`, so the back key still cancels it. A cancelled dialog is only hidden. The `dialog` field keeps pointing at it, and each later broadcast calls `progressBar.setProgress` and `Textprogress.setText` on a view nobody can see. At 100 the guard `progress == 100 && dialog.isShowing()` is false because the dialog is no longer showing, so `dialog` is never set back to null. From then on the `dialog == null` branch never runs again, and a second download in the same activity shows no progress at all. The user also has no way to learn that the first download finished.

The code already lets back hide the dialog, so I want to support that as a feature rather than forbid it. Making the dialog non-cancelable would trap the user on this screen for the whole download. Instead I remember that the user chose to hide it. I add a boolean `progressHidden`, set by an `OnCancelListener` attached where the dialog is built. I use a lambda, as the touch listeners in this class already do. While the flag is set, progress broadcasts return before touching the hidden views. When a broadcast reports 100, the flag is cleared, `dialog` is set to null so the next download builds a fresh dialog, and a short `Toast` says the download is complete. `Toast` is already imported and used in `onBackPressed`, so nothing new is needed.

Two examples. Today, the user presses back at 40. Broadcasts 50 through 100 update the invisible bar. At 100 `isShowing()` is false, so `dialog` stays non-null, and the next download's 0, 10, … never show a dialog. With the change, back at 40 sets `progressHidden`. Broadcasts 50 through 99 return early. At 100 the flag is cleared, `dialog` becomes null and the toast appears. The next download's first broadcast at 0 builds and shows a new dialog. If the user never presses back, nothing changes: the flag stays false and the existing path dismisses and clears the dialog at 100 as before.

Edge cases: `dismiss()` does not fire the cancel listener, so the normal close at 100 does not set the flag. If a hidden download never reaches 100, the flag stays set and later progress stays silent. That matches the user's choice to hide it, and a completed download resets everything. The receiver's default of 0 for a missing extra still counts as progress while hidden. The existing comment about dismissing at 100 stays true for the visible case. I add a short comment on the new branch explaining the hidden case.

A test should drive `getDownApkProgress` with 40, then cancel the dialog, then 60 and 100. It should check that no dialog is showing after the cancel, that a toast is shown at 100, and that a following call with 0 shows a new dialog. A second case should check that an uninterrupted run from 0 to 100 still dismisses the dialog with no toast.

@@ -58,6 +58,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private Dialog dialog;
+    /**
+     * Set when the user hides the download progress dialog with the back key; later progress
+     * updates stay silent until the download reaches 100 percent.
+     */
+    private boolean progressHidden;
 
     private MyBroadcastReceiver broadcastReceiver;
 
@@ -357,9 +362,20 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             Textprogress = (TextView) view.findViewById(R.id.progress);
             dialog.setCanceledOnTouchOutside(false);
-
+            // Back still cancels the dialog; the download keeps running in the background.
+            dialog.setOnCancelListener(dialogInterface -> progressHidden = true);
 
             dialog.show();
+        }
+        if (progressHidden) {
+            // The dialog was hidden by the user: only report completion, then clear everything so
+            // the next download shows a fresh dialog.
+            if (progress == 100) {
+                progressHidden = false;
+                dialog = null;
+                Toast.makeText(this, "更新下载完成", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         progressBar.setProgress(progress);
         Textprogress.setText(progress + "%");
